The market sheet repeats the same steps for each share market. Tapping the A, HK or US button runs its own copy of "save the key, then tell the listener if there is one", and highlighting the stored market repeats the same background call three times. The HK upgrade button is also given its click listener twice. Please reduce this so that each behaviour is stated once and a later change cannot reach only some of the markets. This is a pure cleanup: stored keys, highlighting, listener calls and dismissal must stay exactly as they are.

The sheet treats its three markets alike, but the code spells that out market by market. In onClick, the cases for a_share_button, hk_share_button and us_share_button each call SharedPreferenceUtil.setMarketType with their key, test marketEventsListener against null and call marketDidChange. The only thing that differs is the string. In fetchMarket, the three cases each set the background to the drawable bg_radius_market_selected, and the only thing that differs is the button.

The cost of this is drift rather than a present fault. Anyone who changes what choosing a market means has to make the same change in three places, and a missed one would show up only for users of that market. The selected background has the same problem: swapping the drawable or the way it is loaded means three matching changes. The code works today, so the aim is to keep its behaviour and leave one place to change.

There is also a small leftover in setupEvents. It calls setOnClickListener(this) on hkShareUpgradeButton right after aShareUpgradeButton, and then again after cancelButton. Setting a click listener replaces the previous one, and both calls pass the same object, so the second has no effect. It does make a reader wonder whether some other button was meant, so I drop the second call and keep the first, which sits in the natural order.

For taps, I move the shared steps into a private selectMarket that takes the key. It saves first and notifies second, because a host that reacts to marketDidChange probably reads the stored market straight away and would otherwise get the old one. The null test on the listener goes with it. Each market case in onClick then becomes one call with its key, followed by its break. The dismiss stays at the end of onClick and not in the helper, so it still comes after the listener has been called.

For the highlight, I separate the two questions that fetchMarket mixes: which button belongs to a key, and what a selected button looks like. A private getMarketButton answers the first with a switch that returns the button, or null for a key it does not know. fetchMarket asks it for the stored market's button and sets the background once if there is one. I could instead keep the switch where it is and have each case call a small highlight helper, but that still leaves three calls with the same purpose, and the link between key and button would stay buried in the painting code.

I also consider folding everything into one table that ties view ids, keys and buttons together. For three fixed markets that is more machinery than the duplication it removes, and the buttons exist only once the binding does, so the table would need building at the right moment. Two small private methods read more directly. I leave the key strings as literals, because the comment in onClick says checkSubscriberPermission relies on the same keys, and I do not want a tidy-up to reach into the subscription checks. That comment does need a change, since the keys are now matched in getMarketButton and not in fetchMarket itself.

Take a stored value of HKSHARES. Under the present lines the switch lands on the second case and gives hkShareButton the selected background. Under the new lines getMarketButton returns hkShareButton, the null test passes, and the same button gets the same background. Now take a stored value such as OTHER. Today no case matches and no button is touched. Afterwards getMarketButton reaches its default, returns null, and fetchMarket again touches nothing, which is what the comment above it promises.

A tap on the US button compares the same way. Today it stores USSHARES, calls marketDidChange if a listener is set, leaves the switch and dismisses. With the new code the case calls selectMarket with USSHARES, which does the same two things in the same order, and then the break leads to the same dismiss. With no listener set, both versions save the key, notify nobody and close the sheet. A null stored market is the one odd input left: switching on a null string throws today, and it still throws inside getMarketButton. I keep that, because hiding it would be a change in behaviour.

Callers should notice nothing. RoboAdvisorFragment creates the sheet with the no-argument constructor and assigns an implementation of MarketEventsListener to the public marketEventsListener field. The constructor, the field and the two methods of the interface all keep their names and shapes. Both new methods are private, so nothing outside can come to depend on them.

A test worth having would tap each of the three market buttons and check the stored key, that marketDidChange is called exactly once, and that the key is already stored when the call arrives. Another would open the sheet with each key stored and check that only the matching button is highlighted, plus one unknown key that highlights none. A tap on the HK upgrade button should still call upgradeButtonDidTap once, which covers the dropped registration.

@@ -45,7 +45,6 @@
         binding.hkShareUpgradeButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
-        binding.hkShareUpgradeButton.setOnClickListener(this);
         binding.usShareButton.setOnClickListener(this);
         binding.usShareUpgradeButton.setOnClickListener(this);
     }
@@ -104,18 +103,29 @@
      * three keys leaves every button with its layout background.
      */
     private void fetchMarket() {
-        switch (SharedPreferenceUtil.getMarketType()) {
+        View selectedButton = getMarketButton(SharedPreferenceUtil.getMarketType());
+        if (selectedButton != null) {
+            selectedButton.setBackground(getResources().getDrawable(R.drawable.bg_radius_market_selected));
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given market key, or null when the key is not one of
+     * the three markets.
+     */
+    private View getMarketButton(String marketType) {
+        switch (marketType) {
             case "ASHARES":
-                binding.aShareButton.setBackground(getResources().getDrawable(R.drawable.bg_radius_market_selected));
-                break;
+                return binding.aShareButton;
 
             case "HKSHARES":
-                binding.hkShareButton.setBackground(getResources().getDrawable(R.drawable.bg_radius_market_selected));
-                break;
+                return binding.hkShareButton;
 
             case "USSHARES":
-                binding.usShareButton.setBackground(getResources().getDrawable(R.drawable.bg_radius_market_selected));
-                break;
+                return binding.usShareButton;
+
+            default:
+                return null;
         }
     }
 
@@ -125,14 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        // The keys written here must match the ones that fetchMarket and checkSubscriberPermission
-        // read, or the highlight and upgrade state will not follow the choice.
+        // The keys passed here must match the ones that getMarketButton and checkSubscriberPermission
+        // use, or the highlight and upgrade state will not follow the choice.
         switch (v.getId()) {
             case R.id.a_share_button:
-                SharedPreferenceUtil.setMarketType("ASHARES");
-                if (marketEventsListener != null) {
-                    marketEventsListener.marketDidChange();
-                }
+                selectMarket("ASHARES");
                 break;
 
             case R.id.a_share_upgrade_button:
@@ -143,22 +150,27 @@
                 }
                 break;
             case R.id.hk_share_button:
-                SharedPreferenceUtil.setMarketType("HKSHARES");
-                if (marketEventsListener != null) {
-                    marketEventsListener.marketDidChange();
-                }
+                selectMarket("HKSHARES");
                 break;
             case R.id.us_share_button:
-                SharedPreferenceUtil.setMarketType("USSHARES");
-                if (marketEventsListener != null) {
-                    marketEventsListener.marketDidChange();
-                }
+                selectMarket("USSHARES");
                 break;
         }
 
         // Runs after every branch, so close, cancel and any id without a case just dismiss the
         // sheet without calling the listener.
         dismiss();
+    }
+
+    /**
+     * Saves the market before notifying, so that a listener reading the stored market already
+     * gets the new one.
+     */
+    private void selectMarket(String marketType) {
+        SharedPreferenceUtil.setMarketType(marketType);
+        if (marketEventsListener != null) {
+            marketEventsListener.marketDidChange();
+        }
     }
 
     public interface MarketEventsListener {
